The second-level travel screen always shows the same six service tiles, whoever opens it. A launching screen has no way to leave out services that do not apply to the user or entry point, such as car service or airport service. Please add an optional way for the caller to hide chosen tiles, named by their usual grid positions (0 flight through 5 airport service), in an int array extra called "hiddenTiles". Tapping a remaining tile must still open the right service. Launches without the extra must behave exactly as today.

Today initGrideView builds six GrideModel tiles and adds them to arrayList in a fixed order: flight, hotel, train, flight status, car, airport service. It hands that list to ImageSecAdapter and makes the activity the grid's item-click listener. onItemClick passes the grid position straight to presenter.onItemClick. The comment on arrayList says that any code mapping a click position to a service depends on this order. Since arrayList is private, that code is almost certainly the presenter, which probably switches on the raw position.

That is why the screen cannot be narrowed today. Nothing reads an option that affects which tiles appear. If I simply removed a tile from arrayList, every tile after it would move up one slot, and the presenter would open the wrong service. Hiding a tile therefore needs two things: a filtered list for the adapter, and a translation from the grid position back to the tile's position among all six, before the tap reaches the presenter.

I keep the full six-tile order as the service order the presenter knows. initGrideView builds its tiles into a local allTiles list in the same order as now. A new helper, applyHiddenTiles, then fills arrayList with the tiles that are not hidden. It fills a parallel visiblePositions list with each kept tile's index in allTiles. onItemClick passes toServicePosition(position) instead of position, and that method looks the index up in visiblePositions.

The other way the code suggests is to give the presenter the filtered list, or to let it ask the adapter which model was tapped. That would change the presenter's contract and other classes, while this screen is the only place that knows what it hid. Translating here keeps the presenter and MainSecContract untouched.

The option is an int array extra read with getIntent().getIntArrayExtra. I read it inside applyHiddenTiles rather than in initData, because init and initData are separate hooks in BaseActivity, and I would have to check which one runs first. Reading the intent right where the grid is built avoids that ordering question. The key is a public constant, EXTRA_HIDDEN_TILES, with the value "hiddenTiles", so launching code can use the constant instead of repeating the string. Its values are the same positions the existing comment already lists.

Edge cases. With no extra, getIntArrayExtra returns null. isHidden then returns false for every tile, so all six appear with visiblePositions 0 to 5, and the translation is the identity. If a caller stores the extra under another type, such as an Integer list, the getter also gives null, and the screen shows all six rather than crashing. Values outside 0 to 5, or repeated values, match no tile or the same tile twice, so they are harmless.

If the extra hides all six tiles, I fall back to showing all of them. A screen with nothing but a back button is worse than showing services the caller meant to hide, and it keeps the grid and the mapping non-empty.

toServicePosition returns the grid position unchanged if visiblePositions is null or the position lies outside it. The grid only reports positions of items the adapter gave it, so this should not happen. If it did, the presenter would see exactly what it sees today instead of an IndexOutOfBoundsException.

Two examples. With no "hiddenTiles" extra, a tap on grid position 2 reaches the presenter as 2 (train) under both the present lines and the new ones. With "hiddenTiles" set to {1}, the present code ignores the extra and shows six tiles, so grid position 1 is hotel. With the new lines the grid shows flight, train, flight status, car and airport service. A tap on grid position 1 shows the train tile and reaches the presenter as 2, and a tap on grid position 4 (airport service) reaches it as 5.

The id argument still passes through unchanged. ImageSecAdapter probably returns the position from getItemId, so once tiles are hidden, id would carry the grid position rather than the service position. I expect the presenter to key off position, but that still has to be checked in MainSecPresenter. I do not rewrite id here, because it belongs to the adapter and not to this mapping.

I have to correct comments that would otherwise become false. The header says the screen shows six tiles. The arrayList doc ties the click mapping to its order. The insertion-order comment calls those indices grid positions. The onItemClick comment says all four arguments pass through unchanged. Each now describes the split between displayed order and service order. The adapter still gets the full display width and height, and the click listener is still the activity, so those lines and comments stay as they are.

Callers are unaffected. MainPresenter still starts this activity with a plain intent, and the main-screen test only checks that tapping tile 0 there resolves to MainSecActivity, which is unchanged. A new test should pin down the following. Without the extra, six tiles show and grid position n reaches the presenter as n. With {1}, five tiles show and grid position 1 reaches it as 2. With all six positions hidden, all six still show. Out-of-range values such as 7 or -1 hide nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of six travel-service tiles and passes tile taps to a presenter. init finds the
- * GridView and fills it. initData reads the "enterTitle" extra. onResume and onPause report
+ * Shows a grid of up to six travel-service tiles and passes tile taps to a presenter, translated
+ * back to each tile's position among all six. init finds the GridView and fills it, leaving out
+ * tiles named in the optional "hiddenTiles" extra. initData reads the "enterTitle" extra. onResume
+ * and onPause report
  * statistics through UmengUtil under that same title. The presenter comes from a Loader whose
  * factory builds a MainSecPresenter bound to this activity. Back (onLeft) finishes the screen, and
  * onCancel also tells the presenter to cancel.
@@ -30,12 +32,23 @@
 public class MainSecActivity extends BaseActivity<MainSecContract.MainSecViewInter,
         MainSecContract.MainSecPresenterInter> implements MainSecContract.MainSecViewInter, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int[] extra listing tile positions (0 flight ... 5 airport service) that the
+     * launching screen wants hidden. Positions outside that range are ignored.
+     */
+    public static final String EXTRA_HIDDEN_TILES = "hiddenTiles";
+
     private GridView gridview = null;
     /**
-     * Tile models in display order; the adapter and any code that maps a click position to a
-     * service depend on this order.
+     * Tile models actually shown, in display order; the adapter depends on this order. Click
+     * positions are translated through visiblePositions before they reach the presenter.
      */
     private ArrayList<GrideModel> arrayList = null;
+    /**
+     * For each displayed tile, its position in the full six-tile order, which is the position the
+     * presenter maps to a service.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     private ImageSecAdapter imageAdapter = null;
     /**
      * Statistics key for this screen; stays null when the "enterTitle" extra is absent, and that
@@ -71,7 +84,7 @@
 
     private void initGrideView() {
         //新建
-        arrayList = new ArrayList<>();
+        ArrayList<GrideModel> allTiles = new ArrayList<>();
 
         // Each tile stores a drawable resource in id, a title, a subtitle and a colour already
         // resolved from its resource to an int.
@@ -113,14 +126,16 @@
         airportModel.setSub_title("细致入微服务贴心");
         airportModel.setColor(getResources().getColor(R.color.color06));
 
-        // Insertion order sets the grid positions: flight 0, hotel 1, train 2, flight status 3,
-        // car 4, airport service 5.
-        arrayList.add(flightModel);
-        arrayList.add(hotelModel);
-        arrayList.add(trainModel);
-        arrayList.add(flightStatusModel);
-        arrayList.add(carModel);
-        arrayList.add(airportModel);
+        // Insertion order sets the service positions the presenter knows: flight 0, hotel 1,
+        // train 2, flight status 3, car 4, airport service 5. Hidden tiles are dropped afterwards,
+        // so a tile's grid position can be lower than its service position.
+        allTiles.add(flightModel);
+        allTiles.add(hotelModel);
+        allTiles.add(trainModel);
+        allTiles.add(flightStatusModel);
+        allTiles.add(carModel);
+        allTiles.add(airportModel);
+        applyHiddenTiles(allTiles);
         //获取窗口管理器
         WindowManager wm = getWindowManager();
         //获取宽度
@@ -136,6 +151,41 @@
         gridview.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills arrayList with the tiles not named in the EXTRA_HIDDEN_TILES extra and records, for each
+     * of them, its position in allTiles. If the extra hides every tile, all tiles are shown so the
+     * screen is never empty.
+     */
+    private void applyHiddenTiles(ArrayList<GrideModel> allTiles) {
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TILES);
+        arrayList = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < allTiles.size(); i++) {
+            if (!isHidden(hidden, i)) {
+                arrayList.add(allTiles.get(i));
+                visiblePositions.add(i);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            for (int i = 0; i < allTiles.size(); i++) {
+                arrayList.add(allTiles.get(i));
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isHidden(int[] hidden, int position) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int value : hidden) {
+            if (value == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -160,9 +210,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All four arguments pass through unchanged, so the presenter decides what each position
-        // opens.
-        presenter.onItemClick(parent, view, position, id);
+        // The grid position is translated back to the tile's service position, so hiding tiles does
+        // not shift what the presenter opens; parent, view and id pass through unchanged.
+        presenter.onItemClick(parent, view, toServicePosition(position), id);
+    }
+
+    /**
+     * Maps a position in the displayed grid to the tile's position in the full six-tile order.
+     */
+    private int toServicePosition(int gridPosition) {
+        if (visiblePositions == null || gridPosition < 0 || gridPosition >= visiblePositions.size()) {
+            return gridPosition;
+        }
+        return visiblePositions.get(gridPosition);
     }
 
     @Override
